The absence notice tests say too little about whose notice time is set and who is listed. When the head gives one child a notice time, nothing checks that the time lands on that child's row, or that another connected child is left alone. Nothing checks either that the head sees connected children from every class, or that a child without a care record stays off the list. A time applied to the wrong child, or to all of them, would pass today. The tests should catch this. Other tests that link the session's child must keep working unchanged.

The per-child test opens the screen as the head, finds the row with Mia's name, clicks its notice time, picks 08:15 and confirms. It then checks three things: "08:15" appears somewhere under the window's decor view, the store's absentAlarms entry for the session's child holds "08:15", and the centre's own time is still "10:30". It adds no child of its own, so Mia is the only one it knows about.

That leaves a gap in what the test claims. Its assertion message says that the child's row shows its own time, but the search covers the whole page, so any view with that text satisfies it. The store check reads only Mia's entry, so it says nothing about what was written for anybody else. For a setting whose whole point is that it belongs to one child, the other child is the interesting one.

Suppose the screen sends 08:15 for every listed child instead of the clicked one. Under the present lines, "08:15" is found on the page, Mia's entry reads "08:15", the centre stays at "10:30", and the test passes. With a second connected child, Leo, in the centre, the same fault leaves an entry under Leo's id, and a check that this entry is null fails. That is the difference I want.

A display fault is similar. If the store is right but the list puts the new time on the wrong row, the present search for "08:15" still succeeds. If I take the row that holds "08:15" and look for "Mia" inside it, the search comes back null when the time sits on Leo's row, and the assertion fails. Looking inside Leo's row for "08:15" covers the case where both rows show it.

The list itself has a matching gap. The teacher test proves that a connected child of another class is left out for a teacher, but nothing states the opposite for the head. If the class filter were applied to everyone, the teacher test would still pass. So I want a head test with Leo in his own class and with a care record, expecting him on the list. In the same test I enrol Noah in a class but give him no care record, and expect him to be absent.

Noah matters because the word "connected" appears in the test names without a negative case behind it. Leo in the teacher test has a care record on purpose, so that class membership is the only thing that keeps him out. Noah is the mirror of that: the head is probably not limited by class, so the missing record should be the only thing that keeps him out. I check for Noah only after Leo has appeared, because a search for an absent name in a list that is still empty proves nothing.

The teacher test already builds exactly the Leo I need: addChild under the parent account, enroll into a new class "Moons", and a care record with id 502. Three tests now want him, so I move that setup into addConnectedLeo, which returns the Store.Child. The teacher test keeps its explanation of why Leo has a record, and its child, class and record values stay as they are.

The care record is built by hand in two places today, once for the session's child and once for Leo, with the same four properties. I let one private overload of linkInSupportSystem take the child, the record id, the key and the name, and have the public one call it with 501, "KR0000123456" and "Mia S.". The absence notification jobs test calls the public method with only the signed-in session, so that signature has to stay, and it must still add the same record. It does both.

I consider making the public method link every child it finds, or putting Leo into openFromSettings. Either would be shorter, but the first would change what that other caller gets, and the second would hide Leo from the tests whose point he is. An explicit call at the top of each test says which children the centre has. Noah stays inline, since only one test needs him.

Finding a row is now needed for three texts: "Mia" before the click, and "08:15" and "Leo" after it. The climb from a text view to the direct child of the RecyclerView is already in the per-child test, so I move it into kidRow, which takes the page and the text. It asserts that the text was found before climbing, so a missing row fails with a readable message rather than a null pointer.

One detail changes there: the old lookup of Mia allowed 100 ms, because her row had already been waited for. Leo has no such earlier wait, and "08:15" needs the 10000 ms the old assertion gave it. A single 10000 ms limit in the helper serves all three. The longer limit is only an upper bound, and awaitText presumably returns as soon as it finds the text, so Mia's lookup should not get slower in practice.

I start from the row that shows "08:15" rather than reusing the row clicked earlier. A RecyclerView may bind a changed item to a different view, so the view held from before the click could be stale by then. Going from the new time to its row, and then asking whose row it is, does not depend on which holder the list reuses. If the time turned up outside the list, the climb would never meet a RecyclerView and would fail, which is also the right result.

A remaining assumption is that both rows are laid out at once in the test window, because a RecyclerView only creates rows that fit. Two short rows probably do fit, but this has to be checked by running the class. The other is that the store creates an absentAlarms entry only when a time is set for a child. The null check for Leo relies on that, and the map being keyed by child id suggests it.

What the tests should pin down, then, is this: one child's time appears on that child's row and in that child's entry, the other connected child has it in neither, the head's list crosses classes, and a child without a care record is not on it. All the earlier checks remain, including the centre's "10:30" and the teacher's list without Leo. The description at the top also has to change, since it counts a third test and mentions only the teacher's list.

@@ -4,7 +4,9 @@
  * AttdSettingActivity, and builds the started activity through setupLoaded until its kid list is
  * loaded. Tests set the centre-wide or a per-child time through pickTimeAndConfirm, which sets the
  * picker dialog and then confirms the question that follows. The results are read back from the
- * store. A third test checks that a teacher's list leaves out a child of another class.
+ * store. The per-child test has a second connected child, Leo, who must not get the time as well.
+ * Two more tests check who is listed: the head sees the connected children of every class but no
+ * child without a care record, and a teacher's list leaves out a child of another class.
  */
 package com.dradalia.talsaro.autoattd.absent;
 
@@ -52,6 +54,25 @@
 /** The absence notice to parents, opened from the attendance settings as they open it, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class NotifyAbsenceToParentsTest {
+
+    @Test
+    public void theHeadSeesTheConnectedChildrenOfEveryClassOnly() throws Exception {
+        SignedIn s = SignedIn.as("admin");
+        try {
+            addConnectedLeo(s);
+            // Noah is enrolled in the same centre as Leo is, but has no care record, so the missing
+            // record is what keeps this child off the head's list.
+            Store.Child noah = s.store.addChild(s.store.account("parent"), "Noah", "2023-03-15", "male");
+            s.store.enroll(noah, s.store.addClass(s.center, "Comets"));
+            NotifyAbsenceToParentsActivity page = openFromSettings(s);
+            // Leo is waited for first, so that Noah is not looked for in a list still being filled.
+            assertNotNull("another class's connected child is listed",
+                    awaitText(page.getWindow().getDecorView(), "Leo", 10000));
+            assertNull("a child without a care record is not", findText(page.getWindow().getDecorView(), "Noah"));
+        } finally {
+            s.server.stop();
+        }
+    }
 
     @Test
     public void theHeadSetsTheCentresNoticeTimeForItsConnectedChildren() throws Exception {
@@ -78,20 +99,19 @@
     public void theHeadSetsOneChildsNoticeTime() throws Exception {
         SignedIn s = SignedIn.as("admin");
         try {
-            NotifyAbsenceToParentsActivity page = openFromSettings(s);
-            // Only 100 ms is allowed here, because openFromSettings has already waited for this
-            // child's row.
-            View row = awaitText(page.getWindow().getDecorView(), "Mia", 100);
-            // The climb stops at the direct child of the RecyclerView, the item root that holds
-            // the NotifyAbsenceKidBinding.
-            while (!(row.getParent() instanceof RecyclerView)) {
-                row = (View) row.getParent();
-            }
+            // Leo is listed too, so a time that reaches more than the clicked child is noticed.
+            Store.Child leo = addConnectedLeo(s);
+            NotifyAbsenceToParentsActivity page = openFromSettings(s);
+            View row = kidRow(page, "Mia");
             ((NotifyAbsenceKidBinding) DataBindingUtil.getBinding(row)).clickableSettingNotifyTimeView.performClick();
             pickTimeAndConfirm(8, 15);
-            assertNotNull("the child's row shows its own time", awaitText(page.getWindow().getDecorView(), "08:15", 10000));
+            // The row is looked up again from the time it shows, because the list may bind a
+            // changed child to another view than the one clicked.
+            assertNotNull("the child's row shows its own time", findText(kidRow(page, "08:15"), "Mia"));
+            assertNull("the other child's row does not show it", findText(kidRow(page, "Leo"), "08:15"));
             // The per-child time is kept in the store's absentAlarms map, keyed by the child's id.
             assertEquals("the server keeps it", "08:15", s.store.absentAlarms.get(s.child.id).get("alarm_time").getAsString());
+            assertNull("the server keeps none for the other child", s.store.absentAlarms.get(leo.id));
             // A per-child time leaves the centre's time at its seeded value of 10:30.
             assertEquals("the centre's time stays", "10:30", s.center.absentAlarmTime);
         } finally {
@@ -103,16 +123,9 @@
     public void aTeacherSeesHerClasssConnectedChildrenOnly() throws Exception {
         SignedIn s = SignedIn.as("teacher");
         try {
-            // The new child is in the same centre and has its own care record, so class membership
-            // is the only thing that keeps this child off the teacher's list.
-            Store.Child leo = s.store.addChild(s.store.account("parent"), "Leo", "2023-07-02", "male");
-            s.store.enroll(leo, s.store.addClass(s.center, "Moons"));
-            JsonObject care = new JsonObject();
-            care.addProperty("id", 502);
-            care.addProperty("key", "KR0000654321");
-            care.addProperty("name", "Leo S.");
-            care.addProperty("child_id", leo.id);
-            s.center.careChildren.add(care);
+            // Leo is in the same centre and has his own care record, so class membership is the
+            // only thing that keeps this child off the teacher's list.
+            addConnectedLeo(s);
             NotifyAbsenceToParentsActivity page = openFromSettings(s);
             assertNull("another class's child is not", findText(page.getWindow().getDecorView(), "Leo"));
         } finally {
@@ -122,14 +135,27 @@
 
     /** Links the centre's child to a child of the childcare support system. */
     public static void linkInSupportSystem(SignedIn s) {
-        // child_id ties the record to the session's child. Its id and key differ from those of the
-        // record made in the teacher test.
+        // The id and key differ from those of the record made in addConnectedLeo.
+        linkInSupportSystem(s, s.child, 501, "KR0000123456", "Mia S.");
+    }
+
+    /** Links the given child to a new record of the childcare support system. */
+    private static void linkInSupportSystem(SignedIn s, Store.Child child, int id, String key, String name) {
+        // child_id ties the record to the child.
         JsonObject care = new JsonObject();
-        care.addProperty("id", 501);
-        care.addProperty("key", "KR0000123456");
-        care.addProperty("name", "Mia S.");
-        care.addProperty("child_id", s.child.id);
+        care.addProperty("id", id);
+        care.addProperty("key", key);
+        care.addProperty("name", name);
+        care.addProperty("child_id", child.id);
         s.center.careChildren.add(care);
+    }
+
+    /** Adds Leo to a class of his own in the session's centre, linked in the childcare support system. */
+    private static Store.Child addConnectedLeo(SignedIn s) throws Exception {
+        Store.Child leo = s.store.addChild(s.store.account("parent"), "Leo", "2023-07-02", "male");
+        s.store.enroll(leo, s.store.addClass(s.center, "Moons"));
+        linkInSupportSystem(s, leo, 502, "KR0000654321", "Leo S.");
+        return leo;
     }
 
     /** Links the child in the childcare support system and opens the absence notice as the attendance settings open it. */
@@ -155,6 +181,18 @@
         return page;
     }
 
+    /** Waits until the kid list shows the text, and returns the root view of the row that shows it. */
+    private static View kidRow(NotifyAbsenceToParentsActivity page, String text) throws Exception {
+        View row = awaitText(page.getWindow().getDecorView(), text, 10000);
+        assertNotNull("the kid list shows " + text, row);
+        // The climb stops at the direct child of the RecyclerView, the item root that holds the
+        // NotifyAbsenceKidBinding.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     /** Sets the time picker that the screen showed, then confirms the question that follows. */
     private static void pickTimeAndConfirm(int hour, int minute) throws InterruptedException {
         idle(100);
